The audience heartbeat and the room keep-alive in the live repository each send a single request and then finish. A keep-alive only does its job when it is sent again and again, so every screen that needs one has to build its own timer around the repository. Let a caller ask either of these two calls to keep repeating, with a pause in milliseconds chosen by the caller, until collection is cancelled or a request fails. Requests from one collection must never overlap. Callers that ask for no repetition must keep getting exactly one request.

liveAudienceHeartbeat and keepLive are the two keep-alive calls in this repository, and both are one-shot. Each one builds a flow through request, makes one mApi call, passes the code and msg to responseCodeExceptionHandler, emits from the handler's callback and then completes. The comment in liveAudienceHeartbeat says openly that this class keeps no timer and that repeating is up to the caller. That is an awkward division of work, because a heartbeat that is sent once keeps nothing alive for long.

The view model calls both methods with only their ids, as liveAudienceHeartbeat(roomNum) and keepLive(roomNum, liveRecordDetailId). Any repetition therefore has to be arranged outside the repository today, probably with a timer or a coroutine loop that must be stopped by hand when the viewer leaves. I want the repository to offer the repetition itself, while those two calls still compile and behave as they do now.

I add a trailing intervalMillis parameter of type Long to both methods, with a default of 0. Separate repeating variants would duplicate the mApi call and the emit for each endpoint, and the two versions could drift apart. A trailing default keeps one definition per endpoint, and the existing positional arguments keep their meaning. The generated JVM signatures do change, so callers have to be recompiled, which happens anyway when the program is built as a whole.

The loop itself goes into a small private suspend function, repeatEvery, which both methods call inside their request block. It runs the action once, and then, while intervalMillis is positive, it delays and runs the action again. I prefer this to collecting a fresh single-shot flow for every beat, because the caller then has one flow, one collection and one thing to cancel. The action runs in the coroutine that executes the request block, so emitting from it through the emit alias is as legitimate as it is today, and no extra job has to be tracked.

The pause begins when a round is over, not at a fixed rate. With a fixed rate, a response slower than the interval would force a choice between overlapping requests and skipped ticks. Waiting after each round makes overlap within one collection impossible, and the cost is that the real period is the interval plus the time the round takes. For a keep-alive I accept that drift, but the documentation of both methods should say that the wait follows the previous round, so that nobody picks a value right at the edge of a server timeout.

Take liveAudienceHeartbeat(42) with a response code of 200, and assume that the handler runs its callback for that code. Today the flow sends one request, emits true and completes. With the new parameter left at 0, the action runs once, the condition intervalMillis > 0 is false, and the result is the same single true. With an interval of 15000 and responses that take 300 ms, requests start at about 0, 15300 and 30600 ms, each followed by its own true, and the flow does not complete by itself. A negative interval fails the same condition, so it also means a single request.

Stopping needs no flag. delay is cancellable, so cancelling the collecting coroutine during a pause ends the loop before another request goes out. If the mApi call or the handler throws, the exception leaves repeatEvery and fails the flow, just as it fails the single-shot flow now. I deliberately do not swallow errors and carry on, because hiding a failed heartbeat would take away a signal that callers get today. A caller that wants to survive a brief network failure can apply a retry operator to the returned flow.

One case is less obvious. If responseCodeExceptionHandler returns normally without invoking its callback, that round emits nothing, but a repeating flow still goes on to the next round. For a single request the present result is an empty flow, and that stays so. I think continuing is right, since only an exception should count as a failure here, but it still has to be checked which codes the handler treats in that way.

Some comments have to follow the code. The remark that the class keeps no timer becomes false, so it gives way to one saying that each collection has its own loop. The file header should mention that the two keep-alive methods can repeat. The statements about every method should speak of public methods, because repeatEvery neither awaits a response nor reads mApi.

Tests should use a fake LiveApiService that counts calls. With the default interval, both methods should make one call and complete. With a positive interval, taking three values should give three calls with the same ids, and cancelling during a pause should leave the count unchanged. A fake that throws on the second call should deliver one value and then the exception. Virtual time would keep these tests fast, but request probably switches dispatcher, so a short real interval may be needed instead.

@@ -1,11 +1,12 @@
 /*
  * Wraps each live-streaming call on the injected mApi service in a Flow built by the inherited
- * request helper, so callers get one typed stream per call. Every method follows the same path: it
- * awaits the API response, passes its code and msg to responseCodeExceptionHandler, and then emits
- * a value to the collector. The methods differ in where that emit sits. Some emit after the
- * handler returns, others only from inside the trailing block handed to the handler, and a few
- * emit a Boolean or the raw code instead of the payload. The only state is mApi, which must be
- * injected before any method's block reads it.
+ * request helper, so callers get one typed stream per call. Every public method follows the same
+ * path: it awaits the API response, passes its code and msg to responseCodeExceptionHandler, and
+ * then emits a value to the collector. The methods differ in where that emit sits. Some emit after
+ * the handler returns, others only from inside the trailing block handed to the handler, and a few
+ * emit a Boolean or the raw code instead of the payload. The two keep-alive methods,
+ * liveAudienceHeartbeat and keepLive, can also repeat that path with a pause between rounds. The
+ * only state is mApi, which must be injected before any method's block reads it.
  */
 package com.aldafen.ssm.module.live.vm
 
@@ -41,6 +42,7 @@
 import com.aldafen.ssm.module.live.bean.resp.RecommendLiveResponse
 import com.aldafen.ssm.module.live.bean.resp.StartLiveResponse
 import com.aldafen.ssm.module.live.bean.resp.StartLiveResponseV2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -53,11 +55,26 @@
 
     /**
      * Because mApi is lateinit, reading it before injection throws
-     * UninitializedPropertyAccessException. Every method here reads it only inside its request
+     * UninitializedPropertyAccessException. Every public method reads it only inside its request
      * block, never in the method body itself.
      */
     @Inject
     lateinit var mApi: LiveApiService
+
+    /**
+     * Runs action once and, if intervalMillis is positive, keeps running it again. The pause starts
+     * only when a round is over, so a slow response never makes two requests overlap.
+     *
+     * The loop has no exit condition of its own. It ends when the collecting coroutine is
+     * cancelled or when action throws, and that exception then fails the flow.
+     */
+    private suspend fun repeatEvery(intervalMillis: Long, action: suspend () -> Unit) {
+        action()
+        while (intervalMillis > 0) {
+            delay(intervalMillis)
+            action()
+        }
+    }
 
     /**
      * 开播之前的检查
@@ -188,13 +205,19 @@
 
     /**
      * 观众心跳保活
-     */
-    fun liveAudienceHeartbeat(roomNum: Int): Flow<Boolean> {
-        // Each call builds its own flow around one mApi request. This class keeps no timer, so
-        // repeating the heartbeat is up to the caller.
-        return request { val emit = this
-            val response = mApi.liveAudienceHeartbeat(roomNum)
-            responseCodeExceptionHandler(response.code, response.msg) { emit.emit(response.code == 200) }
+     *
+     * By default the flow sends one heartbeat and completes. With a positive intervalMillis it
+     * sends the next one that many milliseconds after the previous round is over, until the
+     * collector is cancelled or a request fails.
+     */
+    fun liveAudienceHeartbeat(roomNum: Int, intervalMillis: Long = 0L): Flow<Boolean> {
+        // The loop lives inside the flow, so each collection repeats on its own and stops with its
+        // collector.
+        return request { val emit = this
+            repeatEvery(intervalMillis) {
+                val response = mApi.liveAudienceHeartbeat(roomNum)
+                responseCodeExceptionHandler(response.code, response.msg) { emit.emit(response.code == 200) }
+            }
         }
     }
 
@@ -472,13 +495,18 @@
 
     /**
      * 直播间观看保活
-     */
-    fun keepLive(roomNum: Int, liveRecordDetailId: Int): Flow<String?> {
-        return request { val emit = this
-            val response = mApi.keepLive(roomNum, liveRecordDetailId)
-            // Unlike liveAudienceHeartbeat, this also takes the record id and emits the nullable
-            // String payload rather than a Boolean.
-            responseCodeExceptionHandler(response.code, response.msg) { emit.emit(response.data) }
+     *
+     * By default the flow sends one request and completes. A positive intervalMillis repeats it
+     * in the same way as in liveAudienceHeartbeat.
+     */
+    fun keepLive(roomNum: Int, liveRecordDetailId: Int, intervalMillis: Long = 0L): Flow<String?> {
+        return request { val emit = this
+            repeatEvery(intervalMillis) {
+                val response = mApi.keepLive(roomNum, liveRecordDetailId)
+                // Unlike liveAudienceHeartbeat, this also takes the record id and emits the
+                // nullable String payload rather than a Boolean.
+                responseCodeExceptionHandler(response.code, response.msg) { emit.emit(response.data) }
+            }
         }
     }
 
